Screen start and end calls that arrive while the Android activity is being recreated, for example during a rotation, are rejected with the no-activity error, although a new activity is about to be attached. The screen is then missing from the analytics, or never closed. Such calls should wait for the recreated activity, reach the SDK in the order they came, and be answered once the SDK work finishes. If no activity arrives because the activity or the engine is detached for good, they should still get today's error. Calls made with no activity at all must keep failing immediately.

startScreen and endScreen both read the activity field when the Dart call arrives, and return result.error(noActivity()) if it is null. onDetachedFromActivityForConfigChanges sets that field to null, and onReattachedToActivityForConfigChanges fills it again. Between those two callbacks a screen call therefore fails in exactly the same way as one made when there is no activity at all. Nothing in the plugin separates "gone" from "gone for a moment", although the platform tells it the difference by using two different detach callbacks.

The loss matters because the call is not repeated by anything here. Dart gets an error, and the SDK never hears about the screen unless the Dart side retries, which it probably does not. Losing a start leaves a screen unrecorded; losing an end leaves one open. The timing is no obstacle to waiting: startScreen passes message.startTime and endScreen passes message.endTime, so a call that reaches the SDK a little later still carries the moment Dart measured.

I considered keeping the old activity in the field until the new one arrives. That would be a smaller change, but it hands the SDK an activity that is being destroyed, and the present comment says plainly that the activity is dropped during recreation. Retrying from Dart is another route, but Dart would have to guess when the new activity is there, while the plugin is told. So I hold the calls in the plugin, in a list of functions that take the activity, and run them when the activity question is settled.

Two pieces of state are enough. recreatingActivity becomes true in the configuration-change detach, and heldScreenCalls collects what arrives meanwhile. Both screen methods go through withActivity, which wraps the SDK call and the error reply in one function and either runs it with the current field or holds it. settleActivity sets the field, clears the flag and runs the held calls, passing whatever activity it was given. A null there yields the same noActivity() error as before, so there is only one place that decides between error and SDK call.

Take a startScreen for a screen named "Cart" that arrives after the configuration-change detach. Under the present lines, activity is null, the error goes out, and the SDK is not called. Under the new lines, nothing is answered yet; on reattachment sdk.startScreen runs with the new activity and reply answers when its Job finishes. If an endScreen for "Cart" follows in the same gap, it is appended after the start and is launched after it. By contrast, a startScreen before any activity was ever attached finds recreatingActivity false and the field null, and gets the error at once, as today.

Every way out of the gap has to release the list, or a Dart future would hang. Reattachment is the ordinary one. I also settle in onAttachedToActivity and onDetachedFromActivity, and in onDetachedFromEngine, because an engine torn down in the middle of a recreation probably gets no further activity callback. In that last case the reply may have no listener, but the held messages and results are let go. settleActivity copies and clears the list before running it, so no held call can be answered twice.

I use no lock, since the activity callbacks and the channel calls probably all come in on the platform thread. Two things still have to be checked against the SDK. Reattachment can come early in the new activity's life, so I want to know that startScreen does not need a window that is already laid out. Also, a held call that threw directly would now do so inside a lifecycle callback; since the SDK call hands back a Job, failures probably arrive through that instead.

A test should drive the callbacks with a mocked SDK. It should pin that a start and an end made during recreation produce no reply and no SDK call until reattachment, then reach the SDK in order with the new activity rather than the old one. It should also pin that a held call gets one error after onDetachedFromActivity or onDetachedFromEngine, that a second recreation does not replay earlier calls, and that calls outside recreation behave as they do now, with and without an activity.

@@ -2,7 +2,8 @@
  * Bridges Dart calls arriving through ZalbetiaDxaNativeApiPigeon to the ZalbetiaDXA instance.
  * Attaching to the engine fetches the SDK for the application context and then registers this
  * object as handler; detaching unregisters it. The activity callbacks keep the activity field
- * current, and screen calls read it at call time. Calls that do work return a Job, and reply turns
+ * current. Screen calls read it at call time, or are held for the next one while the activity is
+ * being recreated. Calls that do work return a Job, and reply turns
  * its completion into the Dart answer. initialize instead runs its call in a private coroutine
  * scope and answers from there.
  */
@@ -50,6 +51,10 @@
      */
     private lateinit var sdk: ZalbetiaDXA
     private var activity: Activity? = null
+    /** True from the configuration-change detach until the activity is settled again. */
+    private var recreatingActivity = false
+    /** Screen calls that arrived while the activity was being recreated, oldest first. */
+    private val heldScreenCalls = mutableListOf<(Activity?) -> Unit>()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Dispatchers.Default
      * keeps initialize off the platform thread that delivers channel calls.
@@ -64,26 +69,40 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Passing null unregisters the handlers of this API on that messenger.
         ZalbetiaDxaNativeApiPigeon.setUp(binding.binaryMessenger, null)
+        settleActivity(null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        settleActivity(binding.activity)
     }
 
     /**
      * The activity is dropped while it is recreated; onReattachedToActivityForConfigChanges
-     * supplies the new one.
+     * supplies the new one. Screen calls are held in between.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        recreatingActivity = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        settleActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        settleActivity(null)
+    }
+
+    /**
+     * Ends any recreation with the given activity and runs the held screen calls in order. With
+     * null they answer Dart with the no-activity error.
+     */
+    private fun settleActivity(current: Activity?) {
+        activity = current
+        recreatingActivity = false
+        val calls = heldScreenCalls.toList()
+        heldScreenCalls.clear()
+        calls.forEach { call -> call(current) }
     }
 
     override fun initialize(
@@ -134,19 +153,28 @@
             .setNativeSDKVersion(sdk.sdkVersion())
             .build()
 
-    override fun startScreen(message: StartScreenMessagePigeon, result: Messages.VoidResult) {
-        // With no activity, the error reply is sent and the function returns, so the SDK is never
-        // asked to start a screen without one.
-        val activity = activity ?: return result.error(noActivity())
-        // The SDK call returns a Job; reply answers Dart when that Job finishes rather than when
-        // it is launched.
-        sdk.startScreen(message.screenId, message.screenName, message.startTime, activity).reply(result)
-    }
-
-    override fun endScreen(message: EndScreenMessagePigeon, result: Messages.VoidResult) {
-        val activity = activity ?: return result.error(noActivity())
-        sdk.endScreen(message.screenId, message.screenName, message.endTime, message.screenRecordingEndTime, activity)
-            .reply(result)
+    override fun startScreen(message: StartScreenMessagePigeon, result: Messages.VoidResult) =
+        withActivity(result) { activity ->
+            sdk.startScreen(message.screenId, message.screenName, message.startTime, activity)
+        }
+
+    override fun endScreen(message: EndScreenMessagePigeon, result: Messages.VoidResult) =
+        withActivity(result) { activity ->
+            sdk.endScreen(message.screenId, message.screenName, message.endTime, message.screenRecordingEndTime, activity)
+        }
+
+    /**
+     * Runs a screen call with the attached activity, or holds it while the activity is being
+     * recreated.
+     */
+    private fun withActivity(result: Messages.VoidResult, call: (Activity) -> Job) {
+        val screenCall: (Activity?) -> Unit = { current ->
+            // With no activity, only the error reply is sent, so the SDK is never asked to start
+            // or end a screen without one. Otherwise the SDK call returns a Job; reply answers
+            // Dart when that Job finishes rather than when it is launched.
+            if (current == null) result.error(noActivity()) else call(current).reply(result)
+        }
+        if (recreatingActivity) heldScreenCalls.add(screenCall) else screenCall(activity)
     }
 
     /**
